A home item's link can only lead to a web page or to one of the client's own screens. If the link is a phone number, mail address or text message number written as "tel:", "mailto:" or "sms:", a tap treats the whole string as an item name, so the contact is never reached.

Tapping such a link, with its prefix in any letter case, should open the dialer, mail or message app with the address filled in, and nothing should be called or sent by itself. If the device has no suitable app, tell the user with a short message. Web links and named items must behave as they do now.

SetItemClickListener sorts a link into two kinds. If it starts with "http:" or "https:", in any case, it goes to MyWebviewActivity as the OPEN_URL extra. Everything else falls into the final branch, whose comment says a non-URL link is treated as an item name. A contact link is neither a web page nor an item name, but nothing here tells it apart, so it lands in the name branch by default.

With "tel:12345" today, neither prefix check matches and the string is handled as though an item were called "tel:12345". No sensible item has that name, so the tap most likely ends without opening anything useful; how the lookup treats unknown names I would still confirm. With the new branch, GetExternalScheme returns "tel:", and OpenExternalLink starts ACTION_DIAL on "tel:12345", which brings up the dialer with the number entered. For "http://..." the first condition still wins, and the web view opens exactly as before.

I want the decision to live in SetItemClickListener and not in the views. TempletViewLayout calls this method directly with a link, and HomePageFragment binds its images through SetImageViewDefault in the same class, so one branch here serves the click routes without either caller changing. Putting the schemes into the name lookup would be a poor fit, because that maps a name to an activity class of our own, and a dialer or mail app has no such class to return.

I keep the recognised prefixes to a short fixed list: "tel:", "mailto:" and "sms:". Handing every string with a colon to the system would be simpler, but an item name may contain a colon, and home links should not start arbitrary things on the device. Three contact schemes cover the plain need, and anything outside them still reaches the name branch. That includes near misses such as "smsto:", which does not begin with "sms:" and so is not matched.

The action matters as much as the scheme. For "tel:" I use ACTION_DIAL, which only shows the number and leaves the call to the user, so no calling permission comes into it. For the other two I use ACTION_SENDTO, which opens a composer addressed to the target. Nothing is dialled or sent without a further tap, which is the right behaviour for something started from a home icon.

Letter case needs care in two spots. Android matches URI schemes case-sensitively in intent filters, so "TEL:12345" handed over untouched would probably find no app. OpenExternalLink therefore puts the lower-case prefix from the list in front of the rest of the link, giving "tel:12345", and leaves the address itself alone. For the comparison I use regionMatches with case ignored instead of copying the toUpperCase(Locale.getDefault()) check: under a Turkish locale the "i" in "mailto:" upper-cases to a dotted capital, and a comparison with "MAILTO:" would fail. The web check contains no such letter, so I leave it alone.

A tablet without a dialer, or a device with no mail account app, is a realistic case, and startActivity throws ActivityNotFoundException there. I catch it, log the link and show a toast saying no app can open it. Asking the package manager beforehand would be the other route, but newer Android versions limit what that query reveals, so it could report no app when one exists. A null link still fails with a NullPointerException, as it does now on toUpperCase; I am not changing that contract here.

A test should pin down the started intent for each prefix: ACTION_DIAL for "tel:12345", ACTION_SENDTO for a "mailto:" and an "sms:" link, and lower-cased scheme data for "TEL:12345". It should also check that an "HTTP:" link still targets MyWebviewActivity, that "通讯录" still goes to the name branch, and that a context throwing ActivityNotFoundException yields the toast and not a crash. Running the "MAILTO:" case under a Turkish default locale is worth the extra line.

@@ -1,10 +1,12 @@
 package com.misania.qsclient.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -107,8 +109,10 @@
 	  * */
 	public static void SetItemClickListener(Context mContext,String clickLink){
 		
-		// Only links starting with "http:" or "https:", in any case, open in the web view. Any
-		// other link goes to the name lookup below.
+		// Only links starting with "http:" or "https:", in any case, open in the web view. Contact
+		// links (see EXTERNAL_SCHEMES) open in another app. Any other link goes to the name lookup
+		// below.
+		String externalScheme = GetExternalScheme(clickLink);
 		if(clickLink.toUpperCase(Locale.getDefault()).startsWith("HTTP:")
 				|| clickLink.toUpperCase(Locale.getDefault()).startsWith("HTTPS:")){
 			
@@ -116,6 +120,10 @@
 			Intent intentWebView = new Intent(mContext, MyWebviewActivity.class);
 			intentWebView.putExtra("OPEN_URL", clickLink);
 			mContext.startActivity(intentWebView);
+		}else if(externalScheme != null){
+			
+			//Is a contact link, transfer to the dialer, mail or message app
+			OpenExternalLink(mContext, externalScheme, clickLink);
 		}else{
 			
 			// A non-URL link is treated as an item name, e.g. "通讯录" opens ContactMainActivity.
@@ -142,6 +150,42 @@
 	}
 	
 	/**
+	 * Link prefixes that are handed to another app, in the lower case that Android expects.
+	 * */
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:" };
+	
+	/**
+	 * Get the external scheme that a link starts with, in any case.
+	 * @return null if the link is not a contact link.
+	 * */
+	private static String GetExternalScheme(String link){
+		
+		for(String scheme : EXTERNAL_SCHEMES){
+			if(link.regionMatches(true, 0, scheme, 0, scheme.length())){
+				return scheme;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Open a contact link in the dialer, mail or message app.
+	 * The user still has to start the call or send the message there.
+	 * */
+	private static void OpenExternalLink(Context mContext, String scheme, String link){
+		
+		// Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+		Uri uri = Uri.parse(scheme + link.substring(scheme.length()));
+		String action = "tel:".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+		try {
+			mContext.startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			Log.e("", "打开链接失败：" + link);
+			Toast.makeText(mContext, "没有可以打开此链接的应用！", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Starts the version check with no progress dialog, and returns without calling if the method
 	 * name resource is empty. The handler is handed to WSInvokeThread for the result.
 	 */
